On the plan setup screen, the start and end days read as today, tomorrow or yesterday, but that wording is only worked out when one of the planned times changes. If the screen stays open past midnight, or the user comes back to it the next morning, a fast that began last night still says "today". Changing the device's clock or time zone has the same effect. Please keep the displayed days and times correct while the screen is open and when the user returns to it, without altering the planned times, so nobody saves a plan against the wrong day.

The day labels on this screen are not plain data. `updateStartTime` and `updateEndTime` each take the planned time, create a `Date` for the current moment, derive tomorrow and yesterday from it, and pick `R.string.today_2`, `R.string.tomorrow`, `R.string.yesterday` or a `yyyy/MM/dd` date. The text therefore depends on two things, the planned time and the moment of drawing, and only the first of them can cause a redraw.

That is the gap. The observer on the start time calls `updateStartTime` and the observer on the end time calls `updateEndTime`. Midnight passing changes neither planned time, so neither observer has a reason to run and the old wording stays on screen. This matters more here than on most screens, because people set up a fast in the evening, often close to midnight, and the day is exactly what they check before saving.

Take a start of 10 May 20:00 and an end of 11 May 12:00, with the screen drawn on 10 May at 23:58. Today the start label gets `R.string.today_2` and the end label gets `R.string.tomorrow`. At 00:02 on 11 May both labels still hold those texts, and both are wrong. With the change, the date rollover redraws them, so the start gets `R.string.yesterday` and the end gets `R.string.today_2`. The times 20:00 and 12:00 are the same before and after, as they should be.

The fallback date goes stale too. A start on 9 May drawn on 10 May reads as yesterday. Once it is 11 May, the day matches none of the three relative cases, so the right text is 2024/05/09 if the year is 2024. Redrawing through the same branch logic gives that without any extra case.

The platform already announces the events I care about. `Intent.ACTION_DATE_CHANGED` covers the rollover, `Intent.ACTION_TIME_CHANGED` covers a user or the network setting the clock, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. One receiver with those three actions is enough. All three are sent by the system only, so a plain `registerReceiver` call is appropriate and no other app's broadcast is involved.

I consider two alternatives. `Intent.ACTION_TIME_TICK` would also work, but it wakes the screen's code every minute to redraw text that changes once a day. A delayed message aimed at the next midnight avoids that, but it has to be recomputed whenever the clock or zone moves, so I would need the same broadcasts anyway. Listening for the events directly is the smaller design.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen can be seen. That leaves the stopped period uncovered, which is the "came back the next morning" case. I handle it in `onRestart`, which redraws the labels once on return. I prefer it to redrawing in `onStart`, because `onStart` also runs on first launch, where the observers are about to deliver the initial values and an extra draw could only show times that are not settled yet.

Time zones need one more step. A planned time is a `Date`, a fixed instant, so moving zones changes its hour and minute on screen. A start shown as 23:30 in a UTC+1 zone becomes 00:30 on the following day in UTC+2. The labels pick that up through `formatDateTime`, assuming it formats in the device's current zone, which it probably does. The wheels would keep showing 23:30 next to a label reading 00:30, so on a zone change I also call `updateTimePicker`.

For a date or clock change I deliberately leave the wheels alone. The planned hour and minute have not moved, so there is nothing to correct, and the user may be turning a wheel at that very moment; resetting it would be irritating. In `onRestart` no wheel is being turned, and the zone may have changed in the meantime, so refreshing the picker there is safe and useful.

A refresh redraws both labels together, and that raises a small point about consistency. At present each method creates its own current `Date`. If the two calls fall on either side of midnight, one label is worded for the old day and the other for the new one. I pass the current moment in as a parameter, so `updateTimeLabels` reads the clock once and hands the same value to both. The two observers pass a fresh `new Date()`, which is what they effectively do now.

With that parameter in place, the two method bodies would be the same code over different views, and any later fix to the wording would have to be made twice. I fold them into `showDayAndTime`, which takes the day view, the time view, the planned time and the current moment. The order of comparisons, the strings and both format patterns stay as they are, so a given time and moment produce the same text as today.

An unset time deserves care, because a custom plan has no end until the user picks one. The present code passes that null to `isSameDay` and `formatDateTime` for the day label and then shows `R.string.not_set2` for the time. The shared method keeps exactly that path. A refresh at midnight with no end chosen therefore shows what the end observer shows now, and it neither invents an end nor hides the missing one.

Nothing in this writes to the ViewModel directly. The refresh only reads `getPlanStartTimeSet` and `getPlanEndTimeSet`, so the plan the user saves is the one they chose. What still has to be checked is whether `setCurTime` on the wheels reports back through their callback; the time observers already call `updateTimePicker` after each change, so if it does, the extra calls behave like the existing ones. The screens that open this one go through `toActivity` with a plan ordinal, and that entry point is unaffected.

A test should fix the clock just before midnight, set a start on that day, and confirm `R.string.today_2`; then move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and expect `R.string.yesterday` with an unchanged time text. A second case should stop the activity, move the date, restart it and expect the same result with no broadcast at all. A third should change the zone and check that the label and the wheels agree. It is also worth pinning that an unset end still shows `R.string.not_set2` after a refresh, and that stopping the activity leaves no receiver registered.

@@ -5,17 +5,23 @@
  * time, or active tab redraw the pager, labels and time picker. User actions (paging, the wheel
  * picker, tabs, the day dialog, the start button) only call ViewModel setters, and the screen
  * updates when those changes come back through the observers. Saving may wait on a notice dialog,
- * and the activity closes once the ViewModel reports the plan applied.
+ * and the activity closes once the ViewModel reports the plan applied. The day labels are worded
+ * relative to today, so they are also redrawn when the device date, clock or time zone changes
+ * while the screen is started, and when the user returns to it.
  */
 package com.solbevio.btcontrol.intermittentfasting.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +62,20 @@
     private Drawable mTabNorDrawable;
     private IntermittentFastingPlanListViewModel mViewModel;
 
+    // The observers only report changes to the planned times. This covers the other input of the
+    // day labels, the current date.
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLabels();
+            // A new zone also shifts the displayed hour and minute, so the wheels must follow. On
+            // a date or clock change they are left alone, as the user may be turning them.
+            if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+                updateTimePicker();
+            }
+        }
+    };
+
     /**
      * A null activity is ignored and nothing is started.
      */
@@ -84,6 +104,31 @@
         observeModels();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver is not registered while the screen is stopped, so a change made in the
+        // meantime is picked up here.
+        updateTimeLabels();
+        updateTimePicker();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
+    }
+
     private void getIntentParams(Intent intent){
         if(intent != null){
             // A missing extra gives 0, the first enum value.
@@ -96,7 +141,7 @@
         mViewModel.observePlanList(this, list -> updatePlans());
         mViewModel.observePlanToSet(this, planType -> updatePlanToSet());
         mViewModel.observePlanStartTimeToSet(this, startTime -> {
-            updateStartTime();
+            updateStartTime(new Date());
             // A custom plan's hour count depends on both times, so it is recomputed here. Fixed
             // plans show their own constant count.
             if(mViewModel.getPlanToSet() == IntermittentFastingPlanType.TYPE_CUSTOM){
@@ -105,7 +150,7 @@
             updateTimePicker();
         });
         mViewModel.observePlanEndTimeToSet(this, endTime -> {
-            updateEndTime();
+            updateEndTime(new Date());
             if(mViewModel.getPlanToSet() == IntermittentFastingPlanType.TYPE_CUSTOM){
                 updatePlanTime();
             }
@@ -125,51 +170,42 @@
         updateTimePicker();
     }
 
-    private void updateEndTime(){
-        Date endTime = mViewModel.getPlanEndTimeSet();
+    private void updateTimeLabels(){
+        // Both labels share one instant, so they cannot disagree about which day is today.
         Date current = new Date();
+        updateStartTime(current);
+        updateEndTime(current);
+    }
+
+    private void updateEndTime(Date current){
+        showDayAndTime(mBinding.endDayTv, mBinding.endTimeTv, mViewModel.getPlanEndTimeSet(), current);
+    }
+
+    private void updateStartTime(Date current){
+        showDayAndTime(mBinding.startDayTv, mBinding.startTimeTv, mViewModel.getPlanStartTimeSet(), current);
+    }
+
+    private void showDayAndTime(TextView dayTv, TextView timeTv, Date time, Date current){
         Date tomorrow = TimeUtil.getBeforeOrAfterDate(current, 1);
         Date yesterday = TimeUtil.getBeforeOrAfterDate(current, -1);
-        // The day label reads today, tomorrow or yesterday relative to now; any other day is shown
-        // as a formatted date.
-        if(TimeUtil.isSameDay(current, endTime)){
-            mBinding.endDayTv.setText(R.string.today_2);
-        } else if (TimeUtil.isSameDay(tomorrow, endTime)){
-            mBinding.endDayTv.setText(R.string.tomorrow);
-        } else if (TimeUtil.isSameDay(yesterday, endTime)){
-            mBinding.endDayTv.setText(R.string.yesterday);
+        // The day label reads today, tomorrow or yesterday relative to current; any other day is
+        // shown as a formatted date.
+        if(TimeUtil.isSameDay(current, time)){
+            dayTv.setText(R.string.today_2);
+        } else if (TimeUtil.isSameDay(tomorrow, time)){
+            dayTv.setText(R.string.tomorrow);
+        } else if (TimeUtil.isSameDay(yesterday, time)){
+            dayTv.setText(R.string.yesterday);
         } else {
-            mBinding.endDayTv.setText(TimeUtil.formatDateTime(endTime, "yyyy/MM/dd"));
+            dayTv.setText(TimeUtil.formatDateTime(time, "yyyy/MM/dd"));
         }
 
         // A custom plan has a null end until the user picks one, so the time text shows the "not
         // set" string instead.
-        if (endTime != null){
-            mBinding.endTimeTv.setText(TimeUtil.formatDateTime(endTime, "HH:mm"));
+        if (time != null){
+            timeTv.setText(TimeUtil.formatDateTime(time, "HH:mm"));
         } else {
-            mBinding.endTimeTv.setText(R.string.not_set2);
-        }
-    }
-
-    private void updateStartTime(){
-        Date startTime = mViewModel.getPlanStartTimeSet();
-        Date current = new Date();
-        Date tomorrow = TimeUtil.getBeforeOrAfterDate(current, 1);
-        Date yesterday = TimeUtil.getBeforeOrAfterDate(current, -1);
-        if(TimeUtil.isSameDay(current, startTime)){
-            mBinding.startDayTv.setText(R.string.today_2);
-        } else if (TimeUtil.isSameDay(tomorrow, startTime)){
-            mBinding.startDayTv.setText(R.string.tomorrow);
-        }else if (TimeUtil.isSameDay(yesterday, startTime)){
-            mBinding.startDayTv.setText(R.string.yesterday);
-        } else {
-            mBinding.startDayTv.setText(TimeUtil.formatDateTime(startTime, "yyyy/MM/dd"));
-        }
-
-        if (startTime != null){
-            mBinding.startTimeTv.setText(TimeUtil.formatDateTime(startTime, "HH:mm"));
-        } else {
-            mBinding.startTimeTv.setText(R.string.not_set2);
+            timeTv.setText(R.string.not_set2);
         }
     }
 
